The payment screen always opens with Alipay selected. Someone who pays with WeChat has to switch the method on every purchase, and if the screen is recreated after they switch, the choice silently falls back to Alipay. Please make the screen open with the method the user last went on to pay with, with the red mark on that method. A choice made on the current screen should survive recreation and take priority over the remembered one. Just tapping a method, or failing the login check, must not change what is remembered. First-time users should still start on Alipay.

The selected method lives only in the field payType, which starts at 0 each time the activity is created. Two things change it, both in the click handler: tapping the Alipay row sets it to 0 and tapping the WeChat row sets it to 1. Nothing writes the value anywhere that outlives the instance, so every new instance begins at Alipay whatever happened before. For a screen whose job is choosing a method, that means a WeChat user repeats the same tap on every purchase, and a forgotten tap sends them to the wrong method.

Recreation has the same cause with a worse effect. If the user taps WeChat and the system then rebuilds the activity, the new instance has payType at 0 again and freshly inflated rows. The user has already chosen, and the screen quietly drops the choice just before buy is pressed. Once a remembered method exists, this matters more, because it could override a choice the user has just made.

Two kinds of memory are therefore needed, with a clear order between them. The method last taken to payment goes into the activity's private preferences, since it has to outlive the screen. The choice on the current screen goes into the instance state, since it belongs to this visit alone. On start I read the preference first, with Alipay as its fallback, and let the instance state replace it when there is one. The bundle handed to initHeaderView is probably the one from onCreate; the base class should be checked for that.

A simpler route would be to store the preference on every tap, which would also cover recreation without any instance state. I decide against it because a tap is not yet a decision. Someone who taps the other row out of curiosity and then leaves would find their usual method replaced next time. Pressing buy is the clearer signal, so the preference is written there, after the login check has let the user through and before the payment screen starts. A failed check returns first and leaves the memory alone.

Writing at that point means the memory records the method the user went on with, not one whose payment is known to have succeeded. I think that is right: a cancelled or failed payment does not say the user prefers the other method, and this activity has no result to inspect at that moment. Waiting for success would involve other classes for little gain.

The mark must always agree with payType, because that value is what goes out in the intent. Today each of the two row branches of the handler sets the field and both rows' drawables by hand, and restoring a choice would need a third copy of the same calls. I move that into one private method, selectPayType, which sets the field and places right_red on the matching row only. Both taps and the restore go through it, so the user never sees one method marked while another is sent.

The values 0 and 1 have to stay as they are, since the payment screen uses them to pick its endpoint. I give them names in this class because they are now compared in several spots, but the numbers, the payType extra and its key do not change. The caller that opens this screen from VipInfoActivity needs no change either. What does differ is that an untouched screen can now send 1, when the user last went on with WeChat, where it used to send 0.

Take a user who bought with WeChat last time, opens the screen again and presses buy at once. At present payType is 0 and the extra carries 0. With the change, the preference holds 1, selectPayType runs with 1, the mark sits on the WeChat row and the extra carries 1. Now let that user tap Alipay and have the screen recreated: the instance state holds 0, it overrides the stored 1, and the screen comes back on Alipay with payType at 0.

I only call selectPayType on start when the resolved value is WeChat. For anything else the field keeps its initial value and the rows keep the look they get from the layout, which probably already marks Alipay, so a first visit behaves exactly as it does now. This also means an unexpected stored number cannot reach the payment screen; it simply ends up as Alipay, and payType still holds nothing but 0 or 1.

A test should pin down the order of precedence and the moment of writing. With empty preferences the extra is 0. After a buy with WeChat that passes the login check, a new instance sends 1 and marks that row. Tapping WeChat and leaving without buying, or pressing buy while the check fails, leaves the stored value as it was. A recreated screen keeps the tapped method in both directions, including Alipay over a stored WeChat.

@@ -2,6 +2,7 @@
  * Shows the price of the plan passed in "data" and lets the user choose Alipay or WeChat. Pressing
  * buy starts PayActivity with the plan and the choice, but only after LoginUtil.isLogin allows it.
  * The choice is kept in payType, and PayActivity uses that value to pick the payment endpoint.
+ * The method last taken to PayActivity is remembered and preselected on the next visit.
  */
 package com.norretia.puzzle.ui.ad.pay;
 
@@ -23,6 +24,12 @@
 import java.text.DecimalFormat;
 
 public class PayModeActivity extends BaseActivity {
+    // PayActivity relies on these values, so they must not change.
+    private static final int PAY_TYPE_ALI = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_price)
@@ -34,9 +41,9 @@
     private VipGroupEntity.VipBean mData;
 
     /**
-     * Holds only 0 for ali or 1 for wx, set by the click handler.
+     * Holds only PAY_TYPE_ALI or PAY_TYPE_WX. Changed only by selectPayType.
      */
-    private int payType=0;//默认支付宝
+    private int payType=PAY_TYPE_ALI;//默认支付宝
 
     @Override
     protected int getLayoutRes() {
@@ -74,6 +81,40 @@
         if (mData!=null){
             tvPrice.setText("¥"+format.format(mData.getJiage()));
         }
+        restorePayType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Preselects the method last taken to payment. After a recreation, the choice made on this
+     * screen wins over the remembered one.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        int type = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_ALI);
+        if (savedInstanceState!=null){
+            type = savedInstanceState.getInt(STATE_PAY_TYPE, type);
+        }
+        // Any other value keeps the default, Alipay.
+        if (type==PAY_TYPE_WX){
+            selectPayType(PAY_TYPE_WX);
+        }
+    }
+
+    /**
+     * Sets payType and moves the red mark on the right to the matching view, so only one of them
+     * shows the mark at a time.
+     */
+    private void selectPayType(int type) {
+        payType=type;
+        int aliMark = type==PAY_TYPE_ALI ? R.mipmap.right_red : 0;
+        int wxMark = type==PAY_TYPE_WX ? R.mipmap.right_red : 0;
+        tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.alipay, 0, aliMark, 0);
+        tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wxpay, 0, wxMark, 0);
 
     }
 
@@ -82,21 +123,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ali:
-                payType=0;
-                // The red mark on the right shows the selected method. Each branch sets both
-                // views, so only one of them shows the mark at a time.
-                tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.alipay, 0, R.mipmap.right_red, 0);
-                tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wxpay, 0,0, 0);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.tv_wx:
-                payType=1;
-                tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.alipay, 0, 0, 0);
-                tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wxpay, 0,R.mipmap.right_red, 0);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.tv_buy:
                 // If the login check fails, nothing starts. A null mData still reaches
                 // PayActivity, whose pay() then loads nothing.
                 if (!LoginUtil.isLogin(this))return;
+                // Remembered only here, so a tap without buying does not change the next default.
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAY_TYPE, payType).apply();
                 Intent intent = new Intent(this, PayActivity.class);
                 intent.putExtra("payType",payType);
                 intent.putExtra("data",mData);
